When text and hint are re-applied to an inflated TextView, the same resource lookup is written out twice, each with its own copy of the Android namespace URI and the -1 fallback. A mistyped copy would silently stop one attribute from being translated. Keep the lookup rule and the namespace in one place and make the method flatter, without changing which strings are set or when.

applyTextAttributes does its work inside an instanceof check. For a TextView it asks the AttributeSet for the resource id behind text, sets it if the id is above zero, then does the same for hint. The two lookups differ only in the attribute name; the namespace URI and the -1 default are repeated in full, and both calls are long enough to wrap. The comment explaining why literals are skipped sits above the first lookup only, although it applies equally to the second.

The weakness is how such a copy would fail. getAttributeResourceValue treats an unknown namespace like a missing attribute and hands back the default, so a typo in one URI raises nothing: the hint, say, would just stay as it was inflated. I want the URI held once as a constant and the lookup in one small helper that takes the attribute name, with the explanation of -1 attached to it. Both can be private, since nothing outside needs them. The installer code that uses this class only constructs it, with or without the inflater's existing factories, and the constructors are not involved.

I considered going further and looping over attribute names, but text and hint end in different setters, so a loop would need a branch or a table of callbacks and would read worse than two short blocks. Moving the setter into the helper has the same problem. Sharing just the lookup removes what is truly identical and leaves setText and setHint in plain view. Since the whole body hangs on the instanceof check, I also turn that into an early return, which takes away one level of nesting; a view that is not a TextView is left alone either way.

Take a TextView whose text refers to a string resource with id 0x7f0b0001 and whose hint is the literal Search. Today the first lookup gives 0x7f0b0001 and setText receives it; the second gives -1, fails the greater-than-zero check, and setHint is not called. With the helper the same two values come back and the same single call follows. I keep the check as it stands, so an id of 0 is still skipped, and I keep -1 as the default rather than tidying it to 0. The order matters slightly too: text is read and set before hint is read, and that stays so.

A test should pin down the pairs that matter: both attributes as references, one reference with one literal, neither attribute present, and a view that is not a TextView. A stub AttributeSet that answers only for the Android namespace and the names text and hint would catch a wrong URI or a swapped name, which is the one new mistake this arrangement allows. The applyTextAttributes signature stays the same, so its callers need no attention.

@@ -34,6 +34,10 @@
      */
     public static final String[] widgetPackages = new String[] { "android.widget.", "android.view.",
         "android.webkit.", "android.app." };
+    /**
+     * XML namespace of the framework attributes that are re-applied.
+     */
+    private static final String androidNamespace = "http://schemas.android.com/apk/res/android";
 
     public final LayoutInflater.Factory delegateFactory;
     public final LayoutInflater.Factory2 delegateFactory2;
@@ -131,23 +135,28 @@
     }
 
     public final void applyTextAttributes(View view, AttributeSet attrs) {
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
 
-            // getAttributeResourceValue returns the -1 default when the attribute is missing or
-            // holds a literal string, so only resource references are set again. setText(int) then
-            // resolves the id through the view's resources.
-            final int textResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text",
-                -1);
-            if (textResId > 0) {
-                textView.setText(textResId);
-            }
+        // setText(int) and setHint(int) resolve the id through the view's resources.
+        final int textResId = findTextResourceId(attrs, "text");
+        if (textResId > 0) {
+            textView.setText(textResId);
+        }
 
-            final int hintResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint",
-                -1);
-            if (hintResId > 0) {
-                textView.setHint(hintResId);
-            }
+        final int hintResId = findTextResourceId(attrs, "hint");
+        if (hintResId > 0) {
+            textView.setHint(hintResId);
         }
     }
+
+    /**
+     * Returns -1 when the attribute is missing or holds a literal string, so only resource
+     * references are set again.
+     */
+    private static int findTextResourceId(AttributeSet attrs, String attributeName) {
+        return attrs.getAttributeResourceValue(androidNamespace, attributeName, -1);
+    }
 }
